The SA lobby redraws every room once a second, even when a poll brings back exactly what is already shown. It also takes replies in whatever order they arrive, so a slow older reply can put outdated scores back over newer ones.

The list should hold steady. A poll should refresh only the rows whose room, score or table index really differs, and add or drop rows only when the number of tables changes. A reply to an earlier request than the one on screen should be ignored. Scores, names, ordering and what a tap passes on stay the same, and rows still change without animation.

Each reply with a body currently goes through the same steps. It empties `rooms` and `arrayPercent`, scores every table, builds a fresh `DataRoom` for each score, sorts `rooms` in place and calls `notifyDataSetChanged()`. With a poll once a second, that happens about once a second for as long as the lobby is open, whatever the reply says. Nothing compares the new content with the old, and by the time the new content exists the old is already gone.

`notifyDataSetChanged()` tells the `RecyclerView` that everything it knows is invalid, so every visible row is bound again. That is wasted work when no table has a new result. It probably also disturbs a finger resting on a row, because the row's view can be swapped out halfway through a press. For a list whose whole purpose is to be tapped, that is the wrong default.

The second weakness is ordering. `getFromApi` enqueues a request each time it is called and never checks whether an earlier one is still outstanding. Retrofit runs enqueued calls concurrently, so when the server takes longer than a second two requests overlap and the later one can be answered first. `onResponse` knows nothing of this, so whichever reply arrives last wins, even if it was asked for earlier.

An example of that with values: request 7 goes out, request 8 follows a second later, and reply 8 arrives first with a table at 80. Reply 7 then arrives with the same table at 77. The present lines clear the list and show 77 until another reply lands. With the new lines, reply 8 sets `lastPollShown` to 8, reply 7 finds that 7 is less than 8 and returns, and the 80 stays.

Both problems come down to one rule: a reply should touch the list only where it brings something newer and different. I number requests as they are sent, with `lastPollSent`, and capture the number in a local that the callback closes over. The check sits after the body check, so a reply without a body neither changes the list nor counts as shown. A slower request that does carry a body can then still be used, provided nothing newer is on screen.

I considered refusing to send a poll while another is in flight. That also prevents reordering, but one hanging request would then freeze the lobby until it times out, whereas today the next poll simply overtakes it. Dropping late replies keeps that property and leaves the number of requests as it is. The counters need no locking, because `getFromApi` runs on the main thread and Retrofit delivers its callbacks there on Android.

For the rows, the comparison needs the old and new content side by side, so the new content can no longer be built inside `rooms`. `scoreTables` does the same scoring and sorting as before but into a list of its own. It still calls `setData` in reply order, still assigns `tableIndex` before the sort, and still sorts descending by the whole-number value. `Collections.sort` is stable, so rooms with equal scores keep their reply order, as they do now.

`showRooms` then walks the positions both lists share. Where the row differs, it puts the new `DataRoom` in and calls `notifyItemChanged` for that position. Whatever is left over is a tail, either appended or removed, and reported as one range. `rooms` has to remain the same instance, because the adapter was handed that instance. Replacing it would leave the adapter reading the old list.

Take the scores 20, 70 and 77 in reply order, shown as 77, 70, 20 with table indexes 2, 1 and 0. Suppose the next reply gives 20, 70 and 75. Today all three rows are thrown away and bound again. Under the new lines the sorted list is 75, 70, 20 with the same indexes, so only position 0 is reported and the other two rows keep both their objects and their views. If the reply repeats 20, 70 and 77, nothing is reported at all.

`DiffUtil` is the obvious library alternative, and it would describe a room climbing the list as a move. I prefer comparing by position because a moved row is not bound again. If the adapter remembers the position it was bound at, a moved row could answer a tap with the wrong room, and that would have to be checked in the adapter first. Comparing by position asks nothing new of it. The price is that a room jumping from last to first changes every position between, so in that case several rows are bound again, which is no worse than today.

What counts as the same row matters for taps. The table index decides which table is opened, so a row with the same name and score but a shifted index must not be treated as unchanged. That happens when the server adds a table ahead of the others: the names and scores below may match exactly while every index moves by one. `isSameRow` therefore compares the index, the name and the value, which are the only three fields filled in here.

The finer notifications have one visible side effect to deal with. `RecyclerView` has a default item animator that fades changed rows and animates inserted and removed ones, and `notifyDataSetChanged()` never triggered it. Left in place, it would make scores blink whenever they move. Clearing the animator in `onCreate`, right after the view is found, keeps the updates immediate as they are now, and it also lets a changed row be bound again in its existing view.

The edge cases fall out of the same arithmetic. From an empty list, the shared part is 0 and a first reply with three tables becomes one insertion of three at position 0. An empty reply removes everything as one range, matching today's result of an empty list. When the count drops from three to two, position 2 is removed and positions 0 and 1 are compared as usual. Equal sizes skip both tail branches.

Outside this class little should notice. PlayActivitySA uses the `TableData` type and DashboardActivity starts this activity by its class, and neither is affected. `rooms` and `arrayPercent` keep their names, types and order. The one difference for code holding on to entries of `rooms` is that an unchanged row now keeps its `DataRoom` object across polls. The header comment and the notes on both lists describe the clear-and-refill behaviour, so they have to be reworded.

A test should pin down both halves. With an observer registered on the adapter, a repeated reply should produce no notification, and one changed score that keeps its rank should produce exactly one, for the right position. A reply with an extra table served first should refresh rows whose index moved, so that a tap passes the new index. For ordering, two overlapping requests answered in reverse should leave the later one's scores in `rooms`. Growing, shrinking and empty replies should each leave `rooms` equal to the full sorted result.

@@ -1,9 +1,11 @@
 /*
  * Polls a tables endpoint once a second, scores each table's record string, and lists the rooms
  * best first. Separately, it counts down the signed-in user's remaining play time. A
- * java.util.Timer runs RemindTask, which moves to the main thread and calls getFromApi. Each reply
- * clears rooms and arrayPercent, runs setData per table in reply order, builds one DataRoom per
- * score, and sorts rooms in place for the adapter made in onResume. onResume also saves
+ * java.util.Timer runs RemindTask, which moves to the main thread and calls getFromApi. A reply to
+ * an older request than the one on screen is dropped. Any other is scored by scoreTables, which
+ * runs setData per table in reply order and sorts one DataRoom per score into a list of its own.
+ * showRooms then carries only the rows that differ over to rooms, and reports just those to the
+ * adapter made in onResume. onResume also saves
  * Entity.remainingTime to the user's Firestore record and reads it back. A positive value starts a
  * one-second CountDownTimer and a one-minute repeating save, which stopTask ends in onStop and
  * onDestroy. Tapping a room opens PlayActivitySA.
@@ -57,8 +59,9 @@
     var service: TableService? = null
     private var adapter: AdapterSA? = null
     /**
-     * The same list instance is handed to AdapterSA, and getFromApi clears and refills it in
-     * place; replacing the list would leave the adapter showing the old one.
+     * The rows on screen, best first. The same list instance is handed to AdapterSA, and showRooms
+     * updates it in place; replacing the list would leave the adapter showing the old one. A row
+     * that a poll leaves unchanged keeps its DataRoom object.
      */
     var rooms = ArrayList<DataRoom>()
     /**
@@ -67,8 +70,8 @@
      */
     var arrAllHitory = ArrayList<String>()
     /**
-     * One scored entry per table, in the order of the latest reply; it is emptied at the start of
-     * every reply.
+     * One scored entry per table, in the order of the latest reply shown; scoreTables empties it
+     * before it scores the next one.
      */
     var arrayPercent = ArrayList<LobbyActivity.ModelRoom>()
     /**
@@ -76,6 +79,16 @@
      */
     var totalFomular = 0.0
     var win = 0.0
+    /**
+     * Number of the newest request sent by getFromApi, counted from 1. It is touched only on the
+     * main thread, as is lastPollShown.
+     */
+    private var lastPollSent = 0L
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. Replies to lower
+     * numbers arrive too late to be of use.
+     */
+    private var lastPollShown = 0L
 
     companion object {
         private const val TAG = "DUKE"
@@ -128,6 +141,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lobby_sa)
         recyclerViews = findViewById(R.id.list_view)
+        // showRooms reports single rows, which the default animator would fade on every new score;
+        // without an animator the rows change at once and keep their views.
+        recyclerViews.setItemAnimator(null)
         // The base URL comes from the baccaratai.tables.url system property, falling back to a
         // default, so the property must be set before the activity is created.
         val retrofit = Retrofit.Builder()
@@ -283,38 +299,88 @@
     }
 
     private fun getFromApi() {
+        // Requests overlap when the server takes longer than the poll interval, so each one
+        // remembers its place in the order of sending.
+        lastPollSent = lastPollSent + 1
+        val poll = lastPollSent
         service!!.tables().enqueue(object : Callback<List<TableData>?> {
             override fun onResponse(call: Call<List<TableData>?>, response: Response<List<TableData>?>) {
-                // A reply without a body returns before anything is cleared, so the list from the
-                // previous poll stays shown.
+                // A reply without a body returns before anything is touched, so the list from the
+                // previous poll stays shown and an older reply may still be used.
                 val tables = response.body() ?: return
-                rooms.clear()
-                arrayPercent.clear()
-                for (table in tables) {
-                    setData(table.records, table.table_id.toString())
+                // A later request has already been answered, so this reply would only bring back
+                // outdated scores. For example, reply 7 is dropped once reply 8 is on screen.
+                if (poll < lastPollShown) {
+                    return
                 }
-                // The index is the table's position in the reply, assigned before the sort so that
-                // it moves with its room.
-                var i = 0
-                for (data in arrayPercent) {
-                    val room = DataRoom()
-                    room.tableIndex = i
-                    room.name = "បន្ទប់ : ${data.nameTable}"
-                    room.value = "${data.status}"
-                    rooms.add(room)
-                    i++
-                }
-                // sort in place, descending by value, so the adapter's list is the one sorted
-                Collections.sort(rooms) { o1, o2 -> o2.value.toInt().compareTo(o1.value.toInt()) }
-                // Each value is the whole-number score, so the sort needs no parsing of a percent
-                // sign. For example, scores 20, 70 and 77 become 77, 70, 20.
-                adapter!!.notifyDataSetChanged()
+                lastPollShown = poll
+                showRooms(scoreTables(tables))
             }
 
             override fun onFailure(call: Call<List<TableData>?>, t: Throwable) {
                 Log.d(TAG, "onFailure: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Scores every table of a reply and returns the rooms best first. The result is a new list;
+     * rooms is left alone so that showRooms can still compare the two.
+     */
+    private fun scoreTables(tables: List<TableData>): ArrayList<DataRoom> {
+        arrayPercent.clear()
+        for (table in tables) {
+            setData(table.records, table.table_id.toString())
+        }
+        val latest = ArrayList<DataRoom>()
+        // The index is the table's position in the reply, assigned before the sort so that it moves
+        // with its room.
+        var i = 0
+        for (data in arrayPercent) {
+            val room = DataRoom()
+            room.tableIndex = i
+            room.name = "បន្ទប់ : ${data.nameTable}"
+            room.value = "${data.status}"
+            latest.add(room)
+            i++
+        }
+        // Descending by value, with equal scores left in reply order. Each value is the
+        // whole-number score, so the sort needs no parsing of a percent sign. For example, scores
+        // 20, 70 and 77 become 77, 70, 20.
+        Collections.sort(latest) { o1, o2 -> o2.value.toInt().compareTo(o1.value.toInt()) }
+        return latest
+    }
+
+    /**
+     * Brings rooms in line with latest and tells the adapter only about the rows that differ, so a
+     * poll without news leaves the list untouched.
+     */
+    private fun showRooms(latest: List<DataRoom>) {
+        // Rows are compared by position, not followed as they move: a room that changes rank is
+        // bound again at its new place, so no row keeps anything from its old one.
+        val shared = minOf(rooms.size, latest.size)
+        for (i in 0 until shared) {
+            if (!isSameRow(rooms[i], latest[i])) {
+                rooms[i] = latest[i]
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+        // What is left is a tail on one side only: new rows to append or old rows to drop.
+        if (latest.size > shared) {
+            rooms.addAll(latest.subList(shared, latest.size))
+            adapter!!.notifyItemRangeInserted(shared, latest.size - shared)
+        } else if (rooms.size > shared) {
+            val dropped = rooms.size - shared
+            rooms.subList(shared, rooms.size).clear()
+            adapter!!.notifyItemRangeRemoved(shared, dropped)
+        }
+    }
+
+    // tableIndex counts too: it decides which table a tap opens, even if the row looks the same
+    private fun isSameRow(shown: DataRoom, latest: DataRoom): Boolean {
+        return shown.tableIndex == latest.tableIndex &&
+            shown.name == latest.name &&
+            shown.value == latest.value
     }
 
     /**
